The prepaid-balance history screen loads its data exactly once, when it opens, and pull-to-refresh is switched off. If that first request is slow, fails, or the balance changes while the screen is open, the only way to see current data is to leave and come back. Users should be able to pull down on the list to reload the history. A pull must always end: the spinner should stop when the new data arrives, and also after a reasonable wait if no answer comes, so the user can try again. Load-more stays off because the history arrives in one piece.

Today onCreateContent binds the XRecyclerView, turns off both pull refresh and load-more, attaches the adapter and calls presenter.loadRechargeDetail() a single time. The comment above those calls says so directly: the single load is the only request this screen makes. showRechargeDetail then passes the history list to adapter.setData, and when the list is null it leaves the adapter alone. So whatever the first answer is stays on screen for the screen's whole life. If the first request fails or the user recharges elsewhere, the list is stale or empty with no way to recover short of leaving and reopening.

The list widget already supports the gesture we need; it was just turned off. XRecyclerView offers setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to stop the header spinner. The presenter already has loadRechargeDetail, which is all a reload needs, so the screen can reuse the exact call it makes at startup. I do not need a new presenter method or a paging parameter; the history arrives whole, which is why load-more stays disabled and onLoadMore does nothing.

The harder part is ending the refresh. The only thing the presenter hands back to this screen is showRechargeDetail. If the request fails, that method is probably never called, and refreshComplete would never run, leaving the header spinning. I could try to override some failure callback from the base view interface, but I cannot be sure which one exists or with what signature, and overriding a guess would not compile. So I take the approach that rests only on what this screen controls: when a pull starts, I post a Runnable on the recycler view with a fixed delay, and when it fires it stops the refresh. A real answer cancels that Runnable and stops the refresh right away. Fifteen seconds is long enough not to cut off a slow but working request and short enough that a dead one does not leave the user staring at a spinner.

I track whether a pull is in flight with a pullRefreshing flag. The initial load in onCreateContent does not set it, so the first answer does not call refreshComplete on a header that was never pulled. Both the success path and the timeout go through one helper, finishPullRefresh, which always removes the pending timeout and calls refreshComplete only while the flag is set, clearing it first. That makes the two paths safe against each other: if the timeout fires first, the late answer still reaches adapter.setData but does not touch the header again; if the answer comes first, the timeout is already removed.

onRefresh removes any pending timeout before posting a new one, so a second pull, should the widget allow one while refreshing (it probably ignores it), does not stack timers. The Runnable is a field so the same instance can be posted and removed. The presenter is still assigned only in getPresenter, and the existing comment about that remains true; the listener uses the same field the startup call uses, and a pull can only happen after onCreateContent has run.

The screen can be closed while a timeout is pending. The Runnable only touches the recycler view, which would not crash, but there is no reason to keep it queued, so onDestroy removes it before calling the parent's onDestroy. The view may not be bound if creation failed early, so that removal checks for null first.

The behaviour of showRechargeDetail on the data itself does not change: a non-null list replaces the adapter's contents, a null list leaves them as they are. That means a reload that comes back with a null list keeps the old rows visible rather than blanking the screen, which I think is the right outcome for a refresh too. The only addition there is the call to finishPullRefresh at the start of the method.

Two examples make the difference concrete. With the present lines, a user who opens the screen and pulls down sees nothing happen, because pull refresh is disabled; the list keeps whatever the first load returned. With the new lines, the same pull sets pullRefreshing, schedules the timeout, and calls loadRechargeDetail; if the answer arrives two seconds later with three history entries, showRechargeDetail removes the timeout, stops the spinner and hands the three entries to the adapter. If instead nothing comes back, at 15000 milliseconds the timeout runs finishPullRefresh, the spinner stops, and the user can pull again.

A test should pin down that pull refresh is enabled and load-more is not, that a pull calls loadRechargeDetail once, that showRechargeDetail after a pull stops the refresh and cancels the timeout, that showRechargeDetail after only the startup load does not call refreshComplete, that the timeout alone stops a pull that gets no answer, and that an answer arriving after the timeout still updates the adapter without a second refreshComplete.

@@ -29,8 +29,20 @@
     XRecyclerView xRecyclerView;
 
 
+    // A pull that gets no answer within this time stops spinning so the user can pull again.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private RechargeDetailPresenter presenter;
     private RechargeDetailAdapter adapter;
+    // True only while a load started by the pull gesture is waiting for its answer.
+    private boolean pullRefreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,9 +61,23 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        // Both gestures are off, so the single load below is the only request this screen makes.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // The history comes in one piece, so load-more stays off; pulling down reloads it.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                xRecyclerView.removeCallbacks(refreshTimeout);
+                xRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadRechargeDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; nothing to fetch.
+            }
+        });
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setAdapter(adapter);
         // presenter is assigned only in getPresenter, so this call relies on getPresenter having
@@ -68,11 +94,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch the list after the screen is gone.
+        if (xRecyclerView != null) {
+            xRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showRechargeDetail(RechargeDetailP detailP) {
+        finishPullRefresh();
         // When the history list is null, the adapter keeps whatever it already shows.
         if (detailP.getPrepaid_balance_histories() != null){
             adapter.setData(detailP.getPrepaid_balance_histories());
         }
 
     }
+
+    private void finishPullRefresh() {
+        xRecyclerView.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
 }
